The three-segment popup bar only works if the pointer's side and position never change after the first draw. The segment shapes and the divider line lengths are computed once, on first draw, and then kept forever. If `setTriPos` or `setTriX` is called after that, the label baseline moves to the new side but the dark shape and the dividers stay where they were. Nothing schedules a redraw either.

The bar should always draw its body, pointer and dividers to match the current pointer side and position. The outline logic should also be simple enough to trust for any pointer position between the rounded corners.

Today `onDraw` builds three separate paths: `leftPath`, `middlePath` and `rightPath`. Each is built only when its field is null, and nothing ever sets them back to null, so whatever `triPos` and `triX` held on the first draw is frozen into the shapes. The divider spans are frozen the same way. `lineStartY`, `lineEndY`, `line2StartY` and `line2EndY` are assigned only inside those build blocks, so after the first draw they never change either.

The public setters do not know about any of this. `setTriPos` stores the side and calls `getDrawTextInfo`, which immediately moves `textBaselineY` by `triHeight`. The paths, however, are left alone, and there is no `invalidate`. `setTriX` clamps and stores the tip position and does nothing else.

In the program, the popup window calls `setTriPos(1)`, `setTriPos(0)` and several forms of `setTriX` on the view after constructing it. That probably happens before the first show. Still, any second positioning of an already drawn view ends up with text placed for one side and a shape drawn for the other. For example, a view first drawn with the pointer UP has its body between `triHeight` and `triHeight + bodyHeight`. If it is later switched to DOWN, the baseline shifts up by `triHeight` while the old UP outline is still drawn. The labels then sit partly above the dark body.

The second weakness is structural. The pointer is traced three times, once per segment, with a four-way branch on where each divider falls against the triangle base. Every later path also depends on end points stored by the path before it, which is why the class header has to explain the build order. The DOWN middle branch for a divider between the tip and the right base corner even goes to `dividerX2` rather than `dividerX2 - 1`, unlike every other edge. That is the kind of slip this much duplicated geometry invites. Making the paths rebuildable as they stand would keep all of that.

So I would rather describe the shape once. A single `outlinePath` traces the rounded body clockwise from the top-left corner, with the pointer inserted on the top edge when UP or on the bottom edge when DOWN. Each segment then fills that same path with the canvas clipped to its own horizontal strip. The strips are 0 to `dividerX1 - 1`, `dividerX1 + 1` to `dividerX2 - 1`, and `dividerX2 + 1` to `totalWidth`. This keeps the 2 px gap the old paths left for the white divider line of width 2. Whatever part of the triangle lies in a strip simply appears there, whatever its position relative to the dividers. No case analysis is needed for the fill at all.

Clipping with `canvas.save`, `clipRect` and `restore` is plain Canvas API and needs no new import. I prefer it over combining paths with path boolean operations, which depend on the platform level the app targets.

The divider spans still need the outline's top and bottom y at a given x. I compute them with two small helpers. For the top edge with the pointer UP, inside the open interval from `triX - triWidth / 2` to `triX + triWidth / 2`, the y is tan 60° times the distance from the tip. Elsewhere it is `triHeight`, and with the pointer DOWN it is 0. For the bottom edge with the pointer DOWN, inside the base interval the y is `bodyHeight` plus tan 60° times `triWidth / 2` minus the distance from the tip. Elsewhere it is `bodyHeight`, and with the pointer UP it is `triHeight + bodyHeight`. These are the same formulas the old branches used, written once for both dividers.

A worked example pins this down. Take `triX` 366, `triWidth` 60, a divider at 380 and the pointer DOWN. The old left-path branch gives `bodyHeight + tan 60° × (366 + 30 - 380)`, which is `bodyHeight` plus about 27.7, truncated to `bodyHeight + 27`. The new bottom helper gives the same: the distance from the tip is 14, and 30 − 14 is 16, so 1.732 × 16 truncates to 27. With the pointer UP and a divider at 244, the divider lies outside the base interval of 336 to 396. The old code and the new helper both give `lineStartY` equal to `triHeight` and `lineEndY` equal to `triHeight + bodyHeight`.

Boundaries need care. At exactly the right base corner the old UP code used the slope formula, which yields tan 60° × 30 truncated. The new helper's open interval yields `triHeight` instead, which is 30 × sin 60° × 2 truncated. Both are the same truncated value, or within a pixel of it, and both are correct geometrically. At the left base corner both versions already gave `triHeight`.

One visible difference is deliberate. The old DOWN paths put the tip at `bodyHeight + triWidth × sin 60°` as a float, for example 51.96 below the body for a base of 60. The measured height is `bodyHeight + triHeight`, with `triHeight` truncated to 51. The new outline puts the tip at `bodyHeight + triHeight`, so it ends exactly on the view's bottom edge, as the UP tip already starts exactly at y 0. The difference is under one pixel.

The setters then become what drives rebuilding. `setTriPos` keeps recomputing the baseline, drops `outlinePath` and calls `invalidate`. `setTriX` does the same after its clamping. The clamp keeps the base at least `cornerRadius` from either end, so the outline's straight edges always meet the corner arcs cleanly.

Both setters run inside the constructor, before the shared `paint` field is assigned. Clearing a path field and calling `invalidate` there is harmless, since no draw happens until the view is attached. The height reported by `getViewHeight` does not depend on the side, so no new layout pass is needed when the side changes.

Several comments become false and must be mended. The class header says onDraw builds three paths in order. The field comment says the paths are never reset. The divider field comment says the spans come from building the left and middle paths. The comment in `setTriPos` says paths are not rebuilt. The inline comments beside the two `drawLine` calls mention the paths they were recorded from. The draw order, the colours including the 0x99 pressed fill, the text positions, the touch handling, measuring and all public signatures stay the same. Callers keep working unchanged.

A test should construct the view with known label widths and check the divider spans in several situations. It should cover the pointer UP at the centre, then call `setTriPos(DOWN)` and `setTriX` with a value that lands inside the first segment. It should also move the tip near each clamp limit. After each change, the spans must match the helper formulas rather than the first draw's values. Rendering to a bitmap before and after `setTriPos` should show the dark body moving with the labels.

@@ -3,10 +3,10 @@
  * and a triangular pointer on its top or bottom edge at horizontal position triX, and sends taps
  * to one listener per segment. The constructor converts sizes from dp, sets the text metrics
  * through setTriPos, derives the width and both divider x positions from the measured label
- * widths, and centres the pointer through setTriX. onDraw builds the three outline paths on the
- * first draw, in left, middle, right order, because each later path starts from divider end points
- * the earlier one stored. onTouchEvent sets a pressed flag on down, which onDraw shows as a
- * lighter fill, and fires the matching listener on up.
+ * widths, and centres the pointer through setTriX. onDraw builds one outline path of the body and
+ * pointer when none exists, rebuilding it after setTriPos or setTriX, and fills it once per
+ * segment with the canvas clipped between that segment's dividers. onTouchEvent sets a pressed
+ * flag on down, which onDraw shows as a lighter fill, and fires the matching listener on up.
  */
 package org.ralvoto.messages.ui;
 
@@ -39,12 +39,10 @@
     private final String rightText;
 
     /**
-     * Built lazily on the first onDraw and reused afterwards; nothing in this class sets them back
-     * to null, so they keep the geometry of that first draw.
-     */
-    private Path leftPath = null;
-    private Path middlePath = null;
-    private Path rightPath = null;
+     * Outline of the body and pointer, built lazily in onDraw and cleared by setTriPos and setTriX
+     * so the next draw follows the current pointer side and position.
+     */
+    private Path outlinePath = null;
 
     private int totalWidth = 0;
     private int bodyHeight = 0;
@@ -58,8 +56,8 @@
     private int triHeight = 0;
 
     /**
-     * The y span of each divider line is filled in while building the left and middle paths, then
-     * reused as start and end points of the neighbouring path.
+     * The y span of each divider line is where it crosses the outline's top and bottom edges,
+     * filled in whenever the outline is built.
      */
     private int dividerX1 = 0;
     private int lineStartY;
@@ -184,289 +182,133 @@
         paint.setTextSize(textSize);
 
         //first part
-        if(null == leftPath) {
-            leftPath = new Path();
-
-            // Pointer at the bottom: trace from the top of the left divider, round both left
-            // corners, then rightwards along the bottom, taking in whatever part of the triangle
-            // lies left of dividerX1.
-            if(triPos == DOWN) {
-                // Paths stop one pixel short of each divider on both sides, leaving a 2 px gap
-                // where the white divider line of width 2 is drawn.
-                leftPath.moveTo(dividerX1 - 1, 0);
-                lineStartY = 0;
-                leftPath.lineTo(cornerRadius, 0);
-                RectF topLeft = new RectF(0, 0, 2 * cornerRadius, 0 + 2 * cornerRadius);
-                leftPath.arcTo(topLeft, -90, -90);
-
-                leftPath.lineTo(0, bodyHeight - cornerRadius);
-                RectF bottomLeft = new RectF(0, bodyHeight - 2 * cornerRadius, 2 * cornerRadius, bodyHeight + 0);
-                leftPath.arcTo(bottomLeft, -180, -90);
-
-                // Four cases by where dividerX1 falls against the triangle base: right of it
-                // (whole triangle), between tip and right corner, between left corner and tip, or
-                // left of it (none). lineEndY is where the divider meets the outline.
-                if(dividerX1 > triX + triWidth / 2) {
-                    leftPath.lineTo(triX - triWidth / 2, bodyHeight);
-                    leftPath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                    leftPath.lineTo(triX + triWidth / 2, bodyHeight);
-
-                    lineEndY = bodyHeight;
-                } else if(dividerX1 > triX) {
-                    leftPath.lineTo(triX - triWidth / 2, bodyHeight);
-                    leftPath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                    // Depth on the right slope is tan 60° times the distance from the right base
-                    // corner. Example: triX 366, triWidth 60, dividerX1 380 gives 1.732 × 16 ≈
-                    // 27.7 below bodyHeight.
-                    lineEndY = (int) (bodyHeight + Math.tan(Math.toRadians(60)) *(triX + triWidth/2 - dividerX1));
-                } else if(dividerX1 > triX - triWidth / 2) {
-                    leftPath.lineTo(triX - triWidth / 2, bodyHeight);
-                    // On the left slope the depth grows with the divider's distance from the left
-                    // base corner.
-                    lineEndY = (int) (bodyHeight + Math.tan(Math.toRadians(60)) *(dividerX1 - (triX - triWidth/2)));
-                } else {
-                    lineEndY = bodyHeight;
-                }
-
-                leftPath.lineTo(dividerX1 - 1, lineEndY);
-                leftPath.close();
-
-
-            } else if(triPos == UP) {
-                // Pointer on top: start where the left divider meets the top outline, run
-                // leftwards over any triangle part left of dividerX1, then round the left corners
-                // and back along the bottom.
-                if(dividerX1 > triX + triWidth / 2) {
-                    lineStartY = triHeight;
-                    leftPath.moveTo(dividerX1 - 1, lineStartY);
-                    leftPath.lineTo(triX + triWidth / 2, triHeight);
-                    leftPath.lineTo(triX, 0);
-                    leftPath.lineTo(triX - triWidth / 2, triHeight);
-
-                } else if(dividerX1 > triX) {
-                    // The right slope rises from its base corner to the tip at y 0, so y = tan 60°
-                    // × (dividerX1 - triX); a divider exactly at the tip gives 0.
-                    lineStartY = (int) (Math.tan(Math.toRadians(60)) *(dividerX1 - triX));
-                    leftPath.moveTo(dividerX1 - 1, lineStartY);
-                    leftPath.lineTo(triX, 0);
-                    leftPath.lineTo(triX - triWidth / 2, triHeight);
-                } else if(dividerX1 > triX - triWidth / 2) {
-                    lineStartY =  (int) (Math.tan(Math.toRadians(60)) *(triX - dividerX1));
-                    leftPath.moveTo(dividerX1 - 1, lineStartY);
-                    leftPath.lineTo(triX - triWidth / 2, triHeight);
-                } else {
-                    lineStartY = triHeight;
-                    leftPath.moveTo(dividerX1 - 1, lineStartY);
-                }
-
-                leftPath.lineTo(cornerRadius, triHeight);
-                RectF topLeft = new RectF(0, triHeight, 2 * cornerRadius, triHeight + 2 * cornerRadius);
-                leftPath.arcTo(topLeft, -90, -90);
-
-                leftPath.lineTo(0, triHeight + bodyHeight - cornerRadius);
-                RectF bottomLeft = new RectF(0, triHeight + bodyHeight - 2 * cornerRadius, 2 * cornerRadius, triHeight + bodyHeight);
-                leftPath.arcTo(bottomLeft, -180, -90);
-
-                leftPath.lineTo(dividerX1 - 1, triHeight + bodyHeight);
-                lineEndY = triHeight + bodyHeight;
-
-                leftPath.close();
+        // The whole outline, body plus pointer, is one path; each segment fills the part of it
+        // that lies between its dividers, so the pointer shows wherever it falls.
+        if(null == outlinePath) {
+            buildOutline();
+        }
+
+        // Segments stop one pixel short of each divider on both sides, leaving a 2 px gap where
+        // the white divider line of width 2 is drawn.
+        drawSegment(canvas, 0, dividerX1 - 1, firstPressed);
+        paint.setColor(0xffffffff);
+        // Each label starts one textPadding right of its segment's left edge.
+        canvas.drawText(leftText, 0, leftText.length() , textPadding, textBaselineY, paint);
+
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(2);
+        // Spans the points where the first divider crosses the outline's top and bottom edges.
+        canvas.drawLine(dividerX1, lineStartY, dividerX1, lineEndY, paint);
+        //second part
+
+        drawSegment(canvas, dividerX1 + 1, dividerX2 - 1, middlePressed);
+        paint.setColor(0xffffffff);
+        canvas.drawText(middleText, 0, middleText.length(), dividerX1 + textPadding, textBaselineY, paint);
+
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(2);
+        // The second divider spans where it crosses the outline, like the first.
+        canvas.drawLine(dividerX2, line2StartY, dividerX2, line2EndY, paint);
+        //third part
+        drawSegment(canvas, dividerX2 + 1, totalWidth, lastPressed);
+
+        paint.setColor(0xffffffff);
+        canvas.drawText(rightText, 0, rightText.length(), dividerX2 + textPadding, textBaselineY, paint);
+    }
+
+    /**
+     * Traces the rounded body clockwise from its top-left corner, putting the pointer on the top
+     * edge when UP and on the bottom edge when DOWN, then records where both dividers cross the
+     * outline.
+     */
+    private void buildOutline() {
+        outlinePath = new Path();
+
+        int bodyTop = triPos == UP ? triHeight : 0;
+        int bodyBottom = bodyTop + bodyHeight;
+        int triLeft = triX - triWidth / 2;
+        int triRight = triX + triWidth / 2;
+
+        outlinePath.moveTo(cornerRadius, bodyTop);
+        if(triPos == UP) {
+            outlinePath.lineTo(triLeft, bodyTop);
+            outlinePath.lineTo(triX, 0);
+            outlinePath.lineTo(triRight, bodyTop);
+        }
+        outlinePath.lineTo(totalWidth - cornerRadius, bodyTop);
+        // An arc from -90° sweeping +90° runs from the top of the corner oval to its right side;
+        // each later corner continues clockwise by another 90°.
+        RectF topRight = new RectF(totalWidth - 2 * cornerRadius, bodyTop, totalWidth, bodyTop + 2 * cornerRadius);
+        outlinePath.arcTo(topRight, -90, 90);
+
+        outlinePath.lineTo(totalWidth, bodyBottom - cornerRadius);
+        RectF bottomRight = new RectF(totalWidth - 2 * cornerRadius, bodyBottom - 2 * cornerRadius, totalWidth, bodyBottom);
+        outlinePath.arcTo(bottomRight, 0, 90);
+
+        if(triPos == DOWN) {
+            // The tip ends exactly on the view's bottom edge, bodyHeight + triHeight.
+            outlinePath.lineTo(triRight, bodyBottom);
+            outlinePath.lineTo(triX, bodyBottom + triHeight);
+            outlinePath.lineTo(triLeft, bodyBottom);
+        }
+        outlinePath.lineTo(cornerRadius, bodyBottom);
+        RectF bottomLeft = new RectF(0, bodyBottom - 2 * cornerRadius, 2 * cornerRadius, bodyBottom);
+        outlinePath.arcTo(bottomLeft, 90, 90);
+
+        outlinePath.lineTo(0, bodyTop + cornerRadius);
+        RectF topLeft = new RectF(0, bodyTop, 2 * cornerRadius, bodyTop + 2 * cornerRadius);
+        outlinePath.arcTo(topLeft, 180, 90);
+        outlinePath.close();
+
+        lineStartY = outlineTopY(dividerX1);
+        lineEndY = outlineBottomY(dividerX1);
+        line2StartY = outlineTopY(dividerX2);
+        line2EndY = outlineBottomY(dividerX2);
+    }
+
+    /**
+     * Top edge of the outline at x. With the pointer on top, a point over the triangle base lies
+     * on a slope that rises to y 0 at the tip, so y = tan 60° times the distance from the tip.
+     */
+    private int outlineTopY(int x) {
+        if(triPos == UP) {
+            if(x > triX - triWidth / 2 && x < triX + triWidth / 2) {
+                return (int) (Math.tan(Math.toRadians(60)) * Math.abs(x - triX));
             }
-        }
-
-        // Pressed segments use the same near-black at alpha 0x99 instead of opaque, so they look
-        // lighter over whatever is behind.
-        if(firstPressed)
+            return triHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom edge of the outline at x. With the pointer at the bottom, the depth below bodyHeight
+     * is tan 60° times the distance from the nearer base corner. Example: triX 366, triWidth 60,
+     * x 380 gives 1.732 × 16 ≈ 27.7 below bodyHeight.
+     */
+    private int outlineBottomY(int x) {
+        if(triPos == DOWN) {
+            if(x > triX - triWidth / 2 && x < triX + triWidth / 2) {
+                return (int) (bodyHeight + Math.tan(Math.toRadians(60)) * (triWidth / 2 - Math.abs(x - triX)));
+            }
+            return bodyHeight;
+        }
+        return triHeight + bodyHeight;
+    }
+
+    /**
+     * Fills the part of the outline between left and right. Pressed segments use the same
+     * near-black at alpha 0x99 instead of opaque, so they look lighter over whatever is behind.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, boolean pressed) {
+        if(pressed)
             paint.setColor(0x99050505);
         else
             paint.setColor(0xff050505);
 
-        canvas.drawPath(leftPath, paint);
-        paint.setColor(0xffffffff);
-        // Each label starts one textPadding right of its segment's left edge.
-        canvas.drawText(leftText, 0, leftText.length() , textPadding, textBaselineY, paint);
-
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(2);
-        // Spans the top and bottom outline points recorded while building leftPath.
-        canvas.drawLine(dividerX1, lineStartY, dividerX1, lineEndY, paint);
-        //second part
-
-        if(middlePressed)
-            paint.setColor(0x99050505);
-        else
-            paint.setColor(0xff050505);
-
-        if(null == middlePath) {
-            middlePath = new Path();
-            // Pointer at the bottom: top edge between the dividers, down the right divider to
-            // line2EndY, then leftwards along the bottom back to the left divider's end point
-            // lineEndY.
-            if(triPos == DOWN) {
-                line2StartY = 0;
-                middlePath.moveTo(dividerX1 + 1, 0);
-                middlePath.lineTo(dividerX2 - 1, 0);
-                if(dividerX2 < triX - triWidth / 2) {
-                    line2EndY = bodyHeight;
-                    middlePath.lineTo(dividerX2 - 1, line2EndY);
-                } else if(dividerX2 < triX) {
-                    line2EndY = (int) (bodyHeight + (triWidth/2 - triX + dividerX2) * Math.tan(Math.toRadians(60)));
-
-                    middlePath.lineTo(dividerX2 - 1, line2EndY);
-                    middlePath.lineTo(triX -triWidth/2, bodyHeight);
-                } else if(dividerX2 < triX + triWidth / 2) {
-                    line2EndY = (int) (bodyHeight + (triX + triWidth/2 - dividerX2) * Math.tan(Math.toRadians(60)));
-
-                    middlePath.lineTo(dividerX2, line2EndY);
-                    middlePath.lineTo(triX , (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                    middlePath.lineTo(triX - triWidth / 2, bodyHeight);
-                } else {
-                    line2EndY = bodyHeight;
-
-                    middlePath.lineTo(dividerX2 - 1, line2EndY);
-                }
-                // Unless the triangle was traced by the branch above, this adds the part right of
-                // dividerX1, chosen by where dividerX1 falls.
-                if(dividerX2 < triX + triWidth / 2) {
-                    // The triangle reaches past dividerX2 and was traced above up to dividerX2.
-                } else if(dividerX1 < triX - triWidth / 2) {
-                    middlePath.lineTo(triX + triWidth / 2, bodyHeight);
-                    middlePath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                    middlePath.lineTo(triX - triWidth / 2, bodyHeight);
-                } else if(dividerX1 < triX) {
-                    middlePath.lineTo(triX + triWidth / 2, bodyHeight);
-                    middlePath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                }
-                else if(dividerX1 < triX + triWidth / 2) {
-                    middlePath.lineTo(triX + triWidth / 2, bodyHeight);
-                }
-                // Closing at lineEndY joins the middle shape to the point where the left divider
-                // line ends.
-                middlePath.lineTo(dividerX1 + 1, lineEndY);
-                middlePath.close();
-            } else if(triPos == UP) {
-                // Pointer on top: start at the left divider's top point, add the triangle part
-                // just right of dividerX1, then the part left of dividerX2, which also sets
-                // line2StartY.
-                middlePath.moveTo(dividerX1 + 1, lineStartY);
-
-                if(dividerX2 < triX + triWidth / 2) {
-                    // The triangle reaches past dividerX2 and is traced below up to dividerX2.
-                } else if(dividerX1 < triX - triWidth / 2) {
-                    middlePath.lineTo(triX - triWidth / 2, triHeight);
-                    middlePath.lineTo(triX, 0);
-                    middlePath.lineTo(triX + triWidth / 2, triHeight);
-                } else if(dividerX1 < triX) {
-                    middlePath.lineTo(triX, 0);
-                    middlePath.lineTo(triX + triWidth / 2, triHeight);
-                } else if(dividerX1 < triX + triWidth / 2) {
-                    middlePath.lineTo(triX + triWidth / 2, triHeight);
-                }
-
-                if(dividerX2 < triX - triWidth / 2) {
-                    line2StartY = triHeight;
-                    middlePath.lineTo(dividerX2 - 1, line2StartY);
-                } else if(dividerX2 < triX) {
-                    middlePath.lineTo(triX - triWidth / 2, triHeight);
-                    // On the left slope, y grows with the distance left of the tip.
-                    line2StartY = (int) ((triX - dividerX2) * Math.tan(Math.toRadians(60)));
-                    middlePath.lineTo(dividerX2 - 1, line2StartY);
-                } else if(dividerX2 < triX + triWidth / 2) {
-                    middlePath.lineTo(triX - triWidth / 2, triHeight);
-                    middlePath.lineTo(triX, 0);
-                    line2StartY = (int) ((dividerX2 - triX) * Math.tan(Math.toRadians(60)));
-                    middlePath.lineTo(dividerX2 - 1, line2StartY);
-                } else {
-                    line2StartY = triHeight;
-                    middlePath.lineTo(dividerX2 - 1, line2StartY);
-                }
-
-                // The body bottom sits at triHeight + bodyHeight when the pointer is on top.
-                middlePath.lineTo(dividerX2 - 1, triHeight + bodyHeight);
-                middlePath.lineTo(dividerX1 + 1, triHeight + bodyHeight);
-                line2EndY = triHeight + bodyHeight;
-                middlePath.close();
-            }
-        }
-        canvas.drawPath(middlePath, paint);
-        paint.setColor(0xffffffff);
-        canvas.drawText(middleText, 0, middleText.length(), dividerX1 + textPadding, textBaselineY, paint);
-
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(2);
-        // The second divider uses the span recorded while building the middle path.
-        canvas.drawLine(dividerX2, line2StartY, dividerX2, line2EndY, paint);
-        //third part
-        if(lastPressed)
-            paint.setColor(0x99050505);
-        else
-            paint.setColor(0xff050505);
-        // The right segment mirrors the left: it starts at dividerX2 + 1, runs round the right
-        // corners, and takes in any triangle part right of dividerX2.
-        if(null == rightPath) {
-            rightPath = new Path();
-            if(triPos == DOWN) {
-                rightPath.moveTo(dividerX2 + 1, 0);
-                rightPath.lineTo(totalWidth - cornerRadius, 0);
-                RectF topRight = new RectF(totalWidth - 2 * cornerRadius, 0, totalWidth, 2 * cornerRadius);
-                // An arc from -90° sweeping +90° runs from the top of the corner oval to its right
-                // side; the bottom arc from 0° to 90° ends on the bottom edge.
-                rightPath.arcTo(topRight, -90, 90);
-
-                rightPath.lineTo(totalWidth, bodyHeight - cornerRadius);
-                RectF bottomRight = new RectF(totalWidth - 2 * cornerRadius, bodyHeight - 2 * cornerRadius, totalWidth, bodyHeight);
-                rightPath.arcTo(bottomRight, 0, 90);
-
-                if(dividerX2 < triX - triWidth / 2) {
-                    rightPath.lineTo(triX + triWidth / 2, bodyHeight);
-                    rightPath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                    rightPath.lineTo(triX - triWidth / 2, bodyHeight);
-                } else if(dividerX2 < triX) {
-                    rightPath.lineTo(triX + triWidth / 2, bodyHeight);
-                    rightPath.lineTo(triX, (float) (bodyHeight + triWidth * Math.sin(Math.toRadians(60))));
-                }
-                else if(dividerX2 < triX + triWidth / 2) {
-                    rightPath.lineTo(triX + triWidth / 2, bodyHeight);
-                }
-
-                // Ends on the point where the second divider line stops, as stored by the middle
-                // path.
-                rightPath.lineTo(dividerX2 + 1, line2EndY);
-                rightPath.close();
-            } else if(triPos == UP) {
-                // Pointer on top: start at the second divider's top point and trace the triangle
-                // part right of dividerX2 before the top edge.
-                rightPath.moveTo(dividerX2 + 1, line2StartY);
-
-                if(dividerX2 < triX - triWidth / 2) {
-                    rightPath.lineTo(triX - triWidth / 2, triHeight);
-                    rightPath.lineTo(triX, 0);
-                    rightPath.lineTo(triX + triWidth / 2, triHeight);
-                } else if(dividerX2 < triX) {
-                    rightPath.lineTo(triX, 0);
-                    rightPath.lineTo(triX + triWidth / 2, triHeight);
-                } else if(dividerX2 < triX + triWidth / 2) {
-                    rightPath.lineTo(triX + triWidth / 2, triHeight);
-                }
-
-                rightPath.lineTo(totalWidth - cornerRadius, triHeight);
-                RectF topRight = new RectF(totalWidth - 2 * cornerRadius, triHeight, totalWidth, triHeight + 2 * cornerRadius);
-                rightPath.arcTo(topRight, -90, 90);
-
-                rightPath.lineTo(totalWidth, triHeight + bodyHeight - cornerRadius);
-                RectF bottomRight = new RectF(totalWidth - 2 * cornerRadius, triHeight + bodyHeight - 2 * cornerRadius, totalWidth, triHeight + bodyHeight);
-                rightPath.arcTo(bottomRight, 0, 90);
-
-                rightPath.lineTo(dividerX2 + 1, triHeight + bodyHeight);
-                rightPath.close();
-            }
-
-
-        }
-        canvas.drawPath(rightPath, paint);
-
-        paint.setColor(0xffffffff);
-        canvas.drawText(rightText, 0, rightText.length(), dividerX2 + textPadding, textBaselineY, paint);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getViewHeight());
+        canvas.drawPath(outlinePath, paint);
+        canvas.restore();
     }
 
     @Override
@@ -528,9 +370,12 @@
 
     @Override
     public void setTriPos(int triPos) {
-        // Recomputes baseline and height for the new side; paths already built are not rebuilt.
+        // Recomputes baseline and height for the new side and drops the outline so the next draw
+        // rebuilds it on that side.
         this.triPos = triPos;
         getDrawTextInfo();
+        outlinePath = null;
+        invalidate();
     }
 
     @Override
@@ -546,5 +391,9 @@
         if (this.triX > this.totalWidth - cornerRadius - triWidth / 2) {
             this.triX = this.totalWidth - cornerRadius - triWidth / 2;
         }
+
+        // The pointer moved, so the outline and divider spans are rebuilt on the next draw.
+        outlinePath = null;
+        invalidate();
     }
 }
